The shop finder test repeats the same plumbing in several places. The GPS status test spells out the same outcome-recording service twice, word for word. The map stand-in is looked up through the fragment manager separately in each helper. The pin lookup fetches the marker rows again on every step of its loop. The main looper's shadow is fetched by hand in more than one spot. I'd like these cleaned up so each lookup and each recorder exists once. Every test must check exactly what it checks today, in the same order.

The satellite status test, gpsStatusGivesTheLastFixOrAFailure, builds two GPSService instances, service and stopped. Each is an anonymous subclass whose onSuccess casts the response to ShopFinderLocationModel and appends it to the shared outcomes list. The two bodies are identical. The duplication matters because the test's assertions depend on both services writing to the same list: outcomes.get(2) and the final size of 3 only hold if the second recorder behaves exactly like the first. If anyone changed one copy, the other would silently drift.

I want a single static factory near the other helpers that takes the outcomes list and returns such a recording service. Both service and stopped then come from that factory. The anonymous class no longer needs the test instance, only the list, which is effectively final as a parameter. So a static helper works, and it reads better next to idle() than as an instance method. For the assertions nothing moves. The first run still records one failure. The second still records the success with the fix at 51.2, 6.7, so outcomes has 2 entries. The stopped service still adds the third, and sixteen seconds of idling must not add a fourth.

The same test idles the main looper for sixteen seconds with shadowOf(Looper.getMainLooper()).idleFor(...), while idle() at the bottom of the file calls shadowOf(Looper.getMainLooper()).idle(). Both reach the same shadow by the same route. I'll give that route one name: a small helper returning the ShadowLooper, with idle() and the sixteen-second wait both going through it. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowLocationManager import already there. I considered folding the wait into an idleFor(seconds) helper, but it has a single caller. Hiding Duration.ofSeconds(16) behind it would also obscure the one number that ties the check to the 15-second timeout. So the call stays inline with its fully qualified Duration, as today.

The map helpers repeat a lookup too. mapTexts and pins both call home.getFragmentManager().findFragmentById(R.id.shopfinder_map_fragment).getView(). The first passes the view to AppRunner.texts, the second casts it to ViewGroup and takes child 0. I'll pull the lookup into one helper that returns the plain View. mapTexts keeps passing a View, so it never gains a cast it did not have. pins keeps its own cast to ViewGroup, exactly as now. Returning a ViewGroup from the new helper would be tidier. But it would make mapTexts throw a ClassCastException in a situation where today it simply collects texts, and a refactor should not change that.

pin(home, title) is the awkward one. In one pass of its loop it calls pins(home) up to three times: for the bound, for the text comparison and for the return. Each call goes through the fragment manager again. Take the search test's pins, "Shop Königsallee" then "Shop Schadowstraße", and the lookup pin(home, "Shop Schadowstraße"). Today index 0 costs a bound check and a text read. Index 1 costs a bound check, a text read and the return fetch. That is five full lookups to return the second row. After the change the rows are fetched once into a local, each child is read once, and the same view comes back. If no title matches, the AssertionError message still uses pinTitles(home), so the text of the failure stays "no pin <title> in [...]".

Naming the local needs a little care, because pins is also a method name. Java keeps methods and variables apart, so a local called pins would compile, but it reads badly next to the call that fills it. I'll call it rows, which matches the comment "marker rows" on pins itself. Inside the loop I'll keep a local for the child view as well, so the TextView cast and the return refer to one object.

Edge cases are few. The rows are fetched once, so a pin added during the loop would not be seen. But nothing in pin() touches the map, and the old loop would only have seen a mutation from another thread, which Robolectric's paused looper does not produce here. The recorder's static context is safe because onSuccess only touches the list. hue(), dialogText(), text() and the tests that open the shop finder do not change.

I also thought about folding the repeated assertEquals(context.getString(...), dialogText()) lines into a dialog assertion helper. That would spread edits across nearly every test for a one-line saving each. It would also hide which string resource each test expects behind yet another indirection, so I am leaving those lines alone.

No assertion is added or removed, and every expected value stays as written. The best check is that the whole class passes unchanged: gpsStatusGivesTheLastFixOrAFailure with its sizes of 2 and 3, and searchResultsReplaceTheEarlierPinsAndATapMovesTheGreenPin with its titles in order and the red and green hues after the tap. The latter goes through pin() three times and through pinTitles() once.

Nothing outside this class depends on these private helpers, so no caller has to adapt. The cleanup is local: the test file gets a helper for the map view, a recording-service factory and a looper accessor, and the six places that inlined them get shorter.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -216,12 +217,7 @@
     public void gpsStatusGivesTheLastFixOrAFailure() {
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         List<ShopFinderLocationModel> outcomes = new ArrayList<>();
-        GPSService service = new GPSService(null) {
-            @Override
-            public void onSuccess(Object response) {
-                outcomes.add((ShopFinderLocationModel) response);
-            }
-        };
+        GPSService service = recording(outcomes);
         GnssStatus status = new GnssStatus.Builder().build();
 
         service.startService();
@@ -239,17 +235,12 @@
         assertEquals(NetworkConstants.SERVICE_STATUS_GPS_SUCCESS, outcomes.get(1).getStatus());
         assertEquals(fix, outcomes.get(1).getLocation());
 
-        GPSService stopped = new GPSService(null) {
-            @Override
-            public void onSuccess(Object response) {
-                outcomes.add((ShopFinderLocationModel) response);
-            }
-        };
+        GPSService stopped = recording(outcomes);
         stopped.startService();
         location.simulateGnssStatusStopped();
         idle();
         assertEquals(NetworkConstants.SERVICE_STATUS_GPS_FAIL, outcomes.get(2).getStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(16));
         assertEquals(3, outcomes.size());
     }
 
@@ -295,14 +286,19 @@
         return position;
     }
 
+    /** The map stand-in's view. */
+    private static View mapView(Activity home) {
+        return home.getFragmentManager().findFragmentById(R.id.shopfinder_map_fragment).getView();
+    }
+
     /** The marker rows and the open info window of the map stand-in. */
     private static List<String> mapTexts(Activity home) {
-        return AppRunner.texts(home.getFragmentManager().findFragmentById(R.id.shopfinder_map_fragment).getView());
+        return AppRunner.texts(mapView(home));
     }
 
     /** The map stand-in's marker rows, one per pin. */
     private static ViewGroup pins(Activity home) {
-        return (ViewGroup) ((ViewGroup) home.getFragmentManager().findFragmentById(R.id.shopfinder_map_fragment).getView()).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) mapView(home)).getChildAt(0);
     }
 
     private static List<String> pinTitles(Activity home) {
@@ -310,9 +306,11 @@
     }
 
     private static View pin(Activity home, String title) {
-        for (int i = 0; i < pins(home).getChildCount(); i++) {
-            if (((TextView) pins(home).getChildAt(i)).getText().toString().equals(title)) {
-                return pins(home).getChildAt(i);
+        ViewGroup rows = pins(home);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(title)) {
+                return row;
             }
         }
         throw new AssertionError("no pin " + title + " in " + pinTitles(home));
@@ -340,7 +338,22 @@
         return texts.toString();
     }
 
+    /** A GPS service that adds each outcome it reports to the given list. */
+    private static GPSService recording(List<ShopFinderLocationModel> outcomes) {
+        return new GPSService(null) {
+            @Override
+            public void onSuccess(Object response) {
+                outcomes.add((ShopFinderLocationModel) response);
+            }
+        };
+    }
+
+    /** The main looper, which runs the services' callbacks and timeouts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
